The Discover screen breaks when the user logs out and back in without leaving it. Each login event builds the tab pager again on the same views, even if it is already built. Page-change handling then piles up, so every swipe notifies the pages twice or more. The rebuilt adapter may also not know the fragments that already exist.

The pager should be built once per view and reused on later logins. After a re-login, the page on screen should be told it is selected again. While logged out, the friend list should not think it is selected under the warning.

Today the fragment builds its pager in two situations. One is in onViewCreated, when the user is already logged in. The other is in onEvent(LoginEvent), which hides the warning and calls initViews unconditionally. onEvent(LogoutEvent) only makes the warning visible again, and its comment says the pager and adapter are left as they were. So a logout followed by a login on the same view runs initViews a second time against a pager that is already fully set up. The same happens when the view was created while logged in and a LoginEvent arrives later.

Most of what initViews does can safely be repeated. The offscreen limit, the scroll bar and the text transition listener simply replace what was there. Two things cannot. First, vp_discover.addOnPageChangeListener adds a listener and does not replace one. After one logout and login there are two SimpleOnPageChangeListener instances on the pager. The first still holds the old DiscoverAdapter, and the second holds the new one. Second, the new adapter is created with the same getChildFragmentManager() on the same ViewPager. The fragments already live in that manager, so the new adapter probably never creates its own pages. Its getFragmentForPage may then return nothing for pages it never produced, and the posted Runnable would fail when it casts and calls onPageSelected(true) on page 0.

Here is a concrete case. The user is logged in on the first tab, logs out, logs back in, then swipes to the second tab. Under the present lines, onPageSelected(1) reaches both listeners. MomentsFragment.onPageSelected() runs twice and the friend list is told onPageSelected(false) twice. With every extra logout and login the count grows by one. Under the new lines, the second login finds the pager already built, hides the warning and re-notifies page 0 with onPageSelected(true). The later swipe to page 1 then notifies MomentsFragment exactly once and the friend list once with false.

I want the fragment to remember that the pager exists for the current view. The adapter itself is the natural marker. I keep the DiscoverAdapter created in initViews in a field, and a non-null field means the pager is built. A separate boolean would have to be kept in step with the adapter, and later code needs the adapter anyway to reach the pages.

That field must not outlive the view. MainActivity keeps a single DiscoverFragment instance in its fragment array. If the system destroys and recreates the fragment's view, the bound ViewPager and indicator are new objects that have never been set up. So onDestroyView clears the field, next to the EventBus unregister. The next onViewCreated or LoginEvent then builds the new pager from scratch, as it does today. EventBus registration is tied to the same lifecycle, so no login event can arrive between onDestroyView and the next onViewCreated and find a stale field.

Both the logged-in branch of onViewCreated and the LoginEvent handler now go through one small method. It hides the warning and calls initViews only when no adapter is stored. Otherwise it re-notifies the page at vp_discover.getCurrentItem(). The comment above the check in onViewCreated stays true: when logged out nothing is built there and the warning stays until a login.

The re-notification needs the same per-page logic as the page-change listener. Position 0 tells MyFriendListFragment it is selected. Position 1 tells MomentsFragment it is selected and tells the friend list it no longer is. I move that body into a helper that takes the adapter and the position. The listener passes the final adapter it captured in initViews rather than the field. A callback that somehow runs after onDestroyView has nulled the field then still works as it does today. The casts and the call order stay exactly as they are, so the behaviour for ordinary swipes does not change.

Logout is the other half of keeping selection honest. We know of the program that ContactsSortAdapter checks a selected flag together with the current main fragment being a DiscoverFragment. So the friend list's selected state probably gates real work. Once the warning is back over the pager, the friend list should not go on believing it is selected. In the LogoutEvent handler I therefore tell the friend list onPageSelected(false) if a pager exists and the current item is 0. On page 1 it was already told false when the user swiped there, so nothing more is needed. MomentsFragment only has a parameterless onPageSelected, so there is nothing to tell it on logout. After a re-login, the helper selects whichever page is showing again, so the two handlers mirror each other.

I also considered the alternative the code itself hints at: tear the pager down on logout and rebuild it on login. That would mean removing the page-change listener and resetting the adapter on the pager. It would also leave the fragments in the child manager with the same tag problem. Keeping the pager and only toggling the warning matches what the LogoutEvent comment already describes, and it is far less work per cycle.

There are a few edge cases. A LoginEvent with no logout before it now simply re-notifies the current page instead of rebuilding, which is the intended idempotence. A logout before any login leaves the field null, so the new check skips the friend-list call and only the warning is shown, as today. The posted Runnable in initViews is untouched. It still runs only once per built pager, which is correct now that initViews runs once per view. Comments that described the old behaviour of the two event handlers need rewording, and I update them.

A test should pin down a few things. Log in, log out and log in again on the Discover tab, then switch to the second tab. MomentsFragment should be notified exactly once, and the friend list should have received false exactly once from that swipe. After a logout while on page 0, the friend list should report not selected. After the following login it should report selected again without the pager being rebuilt. A test that recreates the fragment's view while logged in should still see a working pager with page 0 selected.

@@ -48,6 +48,9 @@
     ViewGroup v_warn_unlogin;
     @Bind(R.id.bt_login)
     View bt_login;
+    // Set once the pager has been built for the current view; cleared in onDestroyView so a
+    // recreated view builds its own pager.
+    private DiscoverAdapter discoverAdapter;
     @Override
     public FakePresenter createPresenter() {
         return new FakePresenter();
@@ -73,26 +76,41 @@
         // When logged out, the pager is left unset here and the warning stays shown until a
         // LoginEvent arrives.
         if(DataCenter.getDataCenter().isLogin()){
-            v_warn_unlogin.setVisibility(View.GONE);
-            initViews();
+            showContent();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view gets a new ViewPager and indicator, so it must build its own pager.
+        discoverAdapter = null;
         super.onDestroyView();
     }
 
     public void onEvent(LoginEvent e){
-        // Hides the warning and builds the pager on login.
-        v_warn_unlogin.setVisibility(View.GONE);
-        initViews();
+        // Hides the warning. The pager is built on the first login only; later logins reuse it
+        // and tell the page on screen that it is selected again.
+        showContent();
     }
 
     public void onEvent(LogoutEvent e){
-        // Only the warning comes back. The pager and its adapter are left as they were.
+        // The warning comes back over the pager, which is kept for the next login. While it is
+        // hidden, the friend list is told it is no longer selected.
         v_warn_unlogin.setVisibility(View.VISIBLE);
+        if (discoverAdapter != null && vp_discover.getCurrentItem() == 0) {
+            MyFriendListFragment friendListFragment = (MyFriendListFragment)discoverAdapter.getFragmentForPage(0);
+            friendListFragment.onPageSelected(false);
+        }
+    }
+
+    private void showContent() {
+        v_warn_unlogin.setVisibility(View.GONE);
+        if (discoverAdapter == null) {
+            initViews();
+        } else {
+            notifyPageSelected(discoverAdapter, vp_discover.getCurrentItem());
+        }
     }
 
 
@@ -124,22 +142,12 @@
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(v_indicator, vp_discover);
         final DiscoverAdapter adapter =  new DiscoverAdapter(getChildFragmentManager(), getActivity());
         indicatorViewPager.setAdapter(adapter);
+        discoverAdapter = adapter;
 
         vp_discover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 tells the friend list it is selected. Position 1 tells the moments
-                // page it is selected and also tells the friend list it is no longer selected.
-                Fragment f = adapter.getFragmentForPage(position);
-                if (position == 0) {
-                    ((MyFriendListFragment)f).onPageSelected(true);
-                }
-                if(position == 1){
-                    ((MomentsFragment)f).onPageSelected();
-                    //切到好友动态时通知第一页已取消选中
-                    MyFriendListFragment friendListFragment = (MyFriendListFragment)adapter.getFragmentForPage(0);
-                    friendListFragment.onPageSelected(false);
-                }
+                notifyPageSelected(adapter, position);
                 super.onPageSelected(position);
             }
 
@@ -158,6 +166,21 @@
         });
     }
 
+    private void notifyPageSelected(DiscoverAdapter adapter, int position) {
+        // Position 0 tells the friend list it is selected. Position 1 tells the moments
+        // page it is selected and also tells the friend list it is no longer selected.
+        Fragment f = adapter.getFragmentForPage(position);
+        if (position == 0) {
+            ((MyFriendListFragment)f).onPageSelected(true);
+        }
+        if(position == 1){
+            ((MomentsFragment)f).onPageSelected();
+            //切到好友动态时通知第一页已取消选中
+            MyFriendListFragment friendListFragment = (MyFriendListFragment)adapter.getFragmentForPage(0);
+            friendListFragment.onPageSelected(false);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
